There is no way to silence the audio track of a recording while frames are being pushed into the recorder. Every frame that arrives goes into the queue with its sound, so an app that wants a private moment in a recording can only stop pushing frames, which leaves the track without audio data for that stretch. Callers should be able to mute and unmute pushed audio at any time during recording, and to ask which state is active. Muted stretches must keep their full length as silence. Recording starts unmuted, and unmuted recording behaves exactly as it does today.

The recorder takes a pushed frame, copies its bytes into a pooled buffer, sets mUsedLength to nFrameSize and offers the buffer to mAudioDataQueue under that queue's lock. This happens in two branches, one for frameBytes and one for frameByteBuffer, and apart from the copy itself the two do the same thing. Nothing between the copy and the offer can affect the content, so whatever sound is pushed is the sound that gets queued.

A caller who wants silence today has to withhold frames. I know that the movie recorder forwards frames straight into onDataArrived, so skipping that call is the obvious workaround. It is a poor one: no data reaches the queue for that period, and the consumer of the queue probably derives audio time from the amount of data it receives. If so, sound after the gap would land too early against the video. That consumer is outside this class, so I treat this as a likely risk and not a certainty, but keeping the byte count intact is the safe choice either way.

That settles the main design question. Muting must not drop frames; it must queue buffers of the same length with silent content. Dropping would be less code, a single early return, but it only moves the workaround inside the class. Replacing the content keeps the number of queued buffers, their mUsedLength and their order as they are now, and only the sound disappears.

Silence here means zero bytes. That is right for signed PCM, which is probably what is pushed, since the frames are raw bytes with a size that go to a recorder for encoding. It would be wrong for unsigned samples or already compressed data, so the assumption belongs in the comment on the new setter, and the frame producer's format still has to be checked. The zeros have to be written explicitly: the buffer comes from a pool and, at this point, holds the frame just copied into it. Only the first nFrameSize bytes need clearing, because mUsedLength marks where valid data ends.

I could put the mute check in each branch and choose between copying and clearing. That would duplicate the condition on top of an ending that is already duplicated, and for the ByteBuffer branch it would skip the get call, so the caller's buffer would be left at position 0 when muted and at nFrameSize when not. A caller should not see that difference. So I leave both copies in place and move the shared ending into one private method, which clears the used part if muted, sets the length, offers the buffer under the lock and logs the same message. The cost is one redundant copy per muted frame, which is small next to having a single place that decides.

Take a frame with frameBytes of 10, 2, -5, 7 and nFrameSize 4. Under the present lines the queued buffer starts with 10, 2, -5, 7 and mUsedLength is 4, and there is no way to get anything else. Under the new lines the unmuted result is identical, while the muted one starts with 0, 0, 0, 0 and mUsedLength is still 4. For a 4096-byte frame delivered through frameByteBuffer, the buffer position ends at 4096 in both states, and muting yields 4096 zero bytes in the queue.

The switch will probably be flipped from a UI thread while frames arrive on another, so the flag is volatile. It is read once per frame, after the copy, so a frame is either entirely audible or entirely silent. A change made while a frame is being handled may apply to that frame or to the next; both are fine. The field defaults to false, so existing callers who never touch it get what they get now.

I keep the timer handling as it stands: a muted frame is still a frame that arrived, so it should cancel mTimer in the same way. Stopping does not reset the mute state either, because the flag says what the caller wants and only the caller should change it. The class comment needs a sentence on muting, since it describes what ends up in the queue.

A test should push the same frame once as an array and once as a ByteBuffer, muted and unmuted, and compare the first mUsedLength bytes of the queued buffers. It should also pin that the length is the same in both states, that the source array is never modified, and that unmuting makes the next frame audible again.

@@ -2,6 +2,8 @@
  * Feeds audio frames pushed in from outside into the base AudioRecorder's queue instead of
  * capturing sound itself. onDataArrived copies each AudioFrame, from its byte array or else its
  * ByteBuffer, into a pooled buffer and offers it to mAudioDataQueue under that queue's lock.
+ * While the pushed audio is muted, the pooled copy is overwritten with silence of the same length
+ * before it is offered.
  */
 package com.tencent.common.recorder;
 
@@ -13,8 +15,13 @@
 import com.tencent.ilive.opensdk.coreinterface.IStreamPacket;
 import com.tencent.interfaces.IRecorder;
 
+import java.util.Arrays;
+
 public class RtmpAudioRecorder extends AudioRecorder implements IStreamPacket {
     private static final String TAG = "MediaSdk|RtmpVoiceRecorder";
+
+    // Volatile because it may be switched on one thread while frames arrive on another.
+    private volatile boolean mPushedAudioMuted = false;
 
     public RtmpAudioRecorder(MediaMuxerDeleget delegate, IRecorder.RecorderType recorderType) {
         super(delegate, recorderType);
@@ -26,6 +33,24 @@
         // by onDataArrived.
         mQuit.set(true);
         super.stop();
+    }
+
+    /**
+     * Mutes or unmutes the pushed audio. Muted frames are still queued with their full length, but
+     * carry only zero bytes (silence for signed PCM), so the audio track keeps its timing.
+     * Can be called at any time and from any thread.
+     *
+     * @param muted true to record silence, false to record the pushed sound
+     */
+    public void setPushedAudioMuted(boolean muted) {
+        mPushedAudioMuted = muted;
+    }
+
+    /**
+     * @return true if pushed frames are currently recorded as silence
+     */
+    public boolean isPushedAudioMuted() {
+        return mPushedAudioMuted;
     }
 
     @Override
@@ -50,24 +75,14 @@
             if (audioFrame.frameBytes != null) {
                 System.arraycopy(audioFrame.frameBytes, 0, byteData.mData, 0,
                         audioFrame.nFrameSize);
-                byteData.mUsedLength = audioFrame.nFrameSize;
-                synchronized (mAudioDataQueue) {
-                        mAudioDataQueue.offer(byteData);
-                }
-                LogUtils.getLogger().d(TAG, "onDataArrived:: offer data to queue, dataSize: "
-                        + byteData.mUsedLength);
+                offerPushedFrame(byteData, audioFrame.nFrameSize);
             } else if (audioFrame.frameByteBuffer != null) {
                 // Rewinds to 0 so the copy starts at the frame's first byte whatever the buffer
                 // position was; get then advances the position.
                 audioFrame.frameByteBuffer.position(0);
                 audioFrame.frameByteBuffer.get(byteData.mData, 0,
                         audioFrame.nFrameSize);
-                byteData.mUsedLength = audioFrame.nFrameSize;
-                synchronized (mAudioDataQueue) {
-                        mAudioDataQueue.offer(byteData);
-                }
-                LogUtils.getLogger().d(TAG, "onDataArrived:: offer data to queue, dataSize: "
-                        + byteData.mUsedLength);
+                offerPushedFrame(byteData, audioFrame.nFrameSize);
             }
         } else {
             LogUtils.getLogger().e(TAG, "onDataArrived::voice record is quit!");
@@ -76,6 +91,20 @@
         return false;
     }
 
+    // Queues a pooled buffer whose first frameSize bytes hold the pushed frame.
+    private void offerPushedFrame(BytePool.Data byteData, int frameSize) {
+        if (mPushedAudioMuted) {
+            // Only the pooled copy is cleared, the caller's frame stays untouched.
+            Arrays.fill(byteData.mData, 0, frameSize, (byte) 0);
+        }
+        byteData.mUsedLength = frameSize;
+        synchronized (mAudioDataQueue) {
+            mAudioDataQueue.offer(byteData);
+        }
+        LogUtils.getLogger().d(TAG, "onDataArrived:: offer data to queue, dataSize: "
+                + byteData.mUsedLength);
+    }
+
     @Override
     public void startAudioEngine() {
             // no need;
